SelectionScreenLambda serves several composables, and callers pick one by passing a bare number next to two arguments typed Any?. Nothing ties the number to the arguments. A wrong number or two swapped arguments compile without complaint and only fail with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Please offer a way to create the lambda for each supported composable in which the compiler checks the argument types and no caller has to know the numbers. Existing constructor calls and the existing numeric values must keep working exactly as they do today.

The constructor that takes changed, first, second and kind accepts Any? for both captured values and a plain Int for kind, and it copies them into the fields without looking at them. The meaning of those values is only decided later, in the when over kind inside invoke, where each branch casts first and second to what its own composable expects. The type knowledge therefore sits in invoke, while the mistakes are made at construction.

A concrete case is the travel letter. Suppose a caller writes SelectionScreenLambda(0, "Letter", onClick, 2), with the text and the callback in the wrong order. Today this compiles, and the instance holds first = "Letter" and second = onClick. When invoke reaches the branch for 2, it evaluates second as String on a function object, which throws a ClassCastException. That probably happens while the screen is being composed again, so the stack trace points at this class and not at the caller that swapped the arguments.

The order is easy to get wrong, because the branches do not agree on it. DocumentListHeader and SicknessOrVaccineSearch start with first, whereas TravelLetterSection starts with second, and the comment in the branch for 1 says that it also passes second before first. Somebody who knows the composable's signature still has to look into invoke to learn which slot each argument belongs in.

I want one creation function per composable in the companion object, with parameters in the composable's own order and with the types that the branch casts to. With forTravelLetterSection("Letter", onClick, 0), the instance holds first = onClick, second = "Letter" and kind = 2, which is what the branch needs. The swapped call no longer compiles, because a function is not a String. The slot order is then written down once per kind, next to the number it belongs to.

I considered replacing the Int with an enum or a sealed hierarchy. That would be stricter, but kind is a public field and a constructor parameter, so changing its type would break every caller that passes a number. Int constants give the numbers names and leave the signatures alone. The constants for 0 to 3 replace the literals in the when with equal values, so each branch is selected for the same input as before. The constructor also stays as open as it is, and I only document that it checks nothing and point to the typed functions.

The checklist composable needs some care. Its branch is the fallback for every kind that is not 0 to 3, so there is no literal to replace. I give it the constant 4, the next free number, and leave the fallback itself untouched. A caller that passes 7 today reaches the checklist, and it must keep doing so. A comment at the constant explains why the when does not mention it, because otherwise somebody could take it for a forgotten branch.

The callback type for the checklist is the second subtle point. The branch casts second to Function1<Any?, Unit>, and copying that type into the signature would be too strict. A callback that takes a specific item type is not a function from Any?, because function parameters are contravariant, so the compiler would reject it. Function1<*, Unit> accepts any callback with one argument that returns Unit. It still rejects a String or a SearchModel, and the branch's cast treats the callback as it does now.

For the error header, the text stays nullable. The comment in that branch says that it is the only one that accepts a null first, so forErrorHeader takes errorText as String? and every other function takes non-null types. A call such as forErrorHeader("Upload", null, 0) holds first = null, second = "Upload" and kind = 1, and the missing error text passes the cast. The parameter name title is my reading of the String argument's role, and it should be checked against the composables themselves.

I make the creation functions internal. Their signatures mention types from several feature packages, and I still have to check whether all of those are public. A public function that exposes an internal type would not compile, whereas an internal one works in either case. Callers probably live in the same module. If one turns out not to, the constructor remains usable together with the constants, which are public.

A test can stay free of any composition, because kind, first, second and changed are readable fields. For each creation function it should assert all four values, with distinct arguments so that a swapped slot is noticed; the two SearchModel arguments matter most, since the compiler cannot tell them apart. It should also pin the five constants to 0 through 4, because existing callers may still pass those numbers directly.

@@ -37,6 +37,10 @@
     @JvmField
     val changed: Int
 
+    /**
+     * Checks nothing: first and second that do not fit kind only fail once invoke casts them. The
+     * companion functions pair each of the KIND_ constants with arguments of the right types.
+     */
     constructor(changed: Int, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -61,7 +65,7 @@
         invocationFlags: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_LIST_HEADER -> {
                 restartComposable(composer, changed or 1) {
                     DocumentListHeader(
                         first as UploadDocumentsListHeaderConfig,
@@ -70,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ERROR_HEADER -> {
                 restartComposable(composer, changed or 1) {
                     // Passes second before first. Only this branch accepts a null first, because
                     // first is cast to String? while every other branch casts it to a non-null
@@ -82,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TRAVEL_LETTER_SECTION -> {
                 restartComposable(composer, changed or 1) {
                     TravelLetterSection(
                         second as String,
@@ -91,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SICKNESS_OR_VACCINE_SEARCH -> {
                 restartComposable(composer, changed or 1) {
                     SicknessOrVaccineSearch(
                         first as SearchModel,
@@ -114,4 +118,51 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DOCUMENT_LIST_HEADER = 0
+        const val KIND_ERROR_HEADER = 1
+        const val KIND_TRAVEL_LETTER_SECTION = 2
+        const val KIND_SICKNESS_OR_VACCINE_SEARCH = 3
+
+        // Has no branch of its own in invoke, where every kind other than 0 to 3 runs the
+        // checklist.
+        const val KIND_CHECKLIST_DETAILS_ITEMS = 4
+
+        internal fun forDocumentListHeader(
+            config: UploadDocumentsListHeaderConfig,
+            title: String,
+            changed: Int
+        ): SelectionScreenLambda =
+            SelectionScreenLambda(changed, config, title, KIND_DOCUMENT_LIST_HEADER)
+
+        internal fun forErrorHeader(
+            title: String,
+            errorText: String?,
+            changed: Int
+        ): SelectionScreenLambda =
+            SelectionScreenLambda(changed, errorText, title, KIND_ERROR_HEADER)
+
+        internal fun forTravelLetterSection(
+            title: String,
+            onClick: Function0<Unit>,
+            changed: Int
+        ): SelectionScreenLambda =
+            SelectionScreenLambda(changed, onClick, title, KIND_TRAVEL_LETTER_SECTION)
+
+        internal fun forSicknessOrVaccineSearch(
+            first: SearchModel,
+            second: SearchModel,
+            changed: Int
+        ): SelectionScreenLambda =
+            SelectionScreenLambda(changed, first, second, KIND_SICKNESS_OR_VACCINE_SEARCH)
+
+        // The star projection also accepts callbacks that take a specific item type.
+        internal fun forChecklistDetailsItems(
+            viewData: ChecklistDetailsViewData,
+            callback: Function1<*, Unit>,
+            changed: Int
+        ): SelectionScreenLambda =
+            SelectionScreenLambda(changed, viewData, callback, KIND_CHECKLIST_DETAILS_ITEMS)
+    }
 }
